The graph export tests accept some degenerate output and crash on other kinds. A PNG export passes if it decodes as any image format, and bytes that do not decode end in a null pointer. The data source test is satisfied by an empty grid. A bar's region may be flat or lie off the image. A tooltip without a value surfaces as a number format error. Such output should fail as a clear assertion that says what was wrong. The smallest chart, a single tabular row, should be covered too. No existing check may become weaker.

These tests judge what a graph draws, so their worth depends on how they behave when the output is bad. Reading them with that in mind, I find two kinds of weakness. Some broken output passes without complaint, and some makes the test itself fall over with an exception that does not name the fault. Both come from the checks assuming that the output is already roughly well formed.

The PNG check comes first. The bytes from exportToPNG go straight into ImageIO.read, and the comment there says this checks the stream's format. It does not quite do so, because ImageIO.read picks whichever registered reader recognises the data. A 400 by 300 GIF would decode happily and satisfy both size assertions. In the other direction, when no reader claims the stream, ImageIO.read returns null, and image.getWidth() then throws a NullPointerException instead of reporting an unreadable export.

I want the format check to be real, so I look at the first four bytes of the PNG signature: 0x89 followed by the letters P, N and G. An empty stream fails there on its length, and a GIF fails on its first byte, which is the letter G. Asking ImageIO for a reader by format name would also work, but it needs more code and still gives a less direct message. After the signature check I still assert that the decoded image is not null, since a good signature promises nothing about the rest.

The data source test has a quieter hole. It takes rows and columns from the two edge extents and finally compares rows * columns with the number of cells found. If the source has no rows, the expected count is 0, a chart with no bars gives an empty set, and 0 equals 0. The test passes without having looked at a single bar or tooltip. Requiring both extents to be positive, right after they are read, closes this, and the message carries both numbers so the cause is plain.

The region checks differ between the two image map tests for no good reason. The tabular one asks for at least three points and a tooltip, while the data source one asks for a bounding height above zero. Three points do not guarantee an area: a polygon through (10,20), (30,20) and (50,20) has npoints of 3, yet its bounds are 40 wide and 0 high. Today that passes the tabular test. With width and height both required to be positive it fails, and the message shows the flat bounds.

Neither test asks whether the region lies on the image at all. Both set the image size to 400 by 300, so a bar mapped at x = 500 is a region nobody can point at, and nothing in the present region checks notices. I require the bounds to sit inside a 400 by 300 rectangle. Rectangle.contains accepts bounds that touch the edges, so a bar drawn right up to the border is not rejected. This assumes image map coordinates are in image pixels, which is probably the case given what the map is for.

Since the same conditions should hold for every bar in every test, I put them in one helper, assertBarRegion, instead of copying them. It keeps the three-point condition, the non-null tooltip and the positive height, so each check that stands today survives, and both tests now get the union. In the data source test I call it before the tooltip is turned into text, so a missing tooltip is reported as such and not met halfway through Arrays.asList.

The tooltip value is the other place where bad output turns into a confusing error. The text after "Value: " is cut out with indexOf plus 7, with no check that the marker was found. For a tooltip reading "[Series: East, Group: Q1]", indexOf gives -1, the cut starts at position 6, and Double.parseDouble receives "s: East, Group: Q1". The result is a NumberFormatException about a string that appears nowhere in the chart. With the new helper the same tooltip fails with "no value in [Series: East, Group: Q1]".

I considered making the parser more forgiving, for instance stopping at the next comma so that a further tooltip line after the value is tolerated. I decide against that, because today such a tooltip fails and I do not want to loosen anything. The value still has to run up to the closing bracket. A value that is not a number becomes an AssertionError quoting the whole tooltip. For a well-formed "Value: 20.0]" ending the helper returns 20.0 exactly as the current expression does, and the 0.01 tolerance stays.

The expected value has its own gap: the cell from the source is cast to Number and unboxed in one expression. If the source holds nothing for that cell, the cast of null succeeds and doubleValue() throws. A bar drawn for an empty cell is a fault in the chart worth naming, so I assert that the cell is there first and give its row and column in the message.

What remains is an input no test of tabular rows reaches: a single row, giving one series and one group. It is the smallest chart that can show a bar, and layouts that divide space among series or groups are most likely to slip at such an end. The new case sends one row, exports it, and expects exactly one bar region at series 0, group 0. I count regions with an integer and not a set, so a bar mapped twice fails. I expect the graph to accept a single row, though that rests on Graph itself and should be confirmed by running the test.

I leave out rows with a zero or missing value. A zero bar may legitimately have no height, and what the graph does with a gap in the grid is a decision for Graph that I would only be guessing at. Tests should pin down behaviour that is clearly intended, and a region for the one value supplied is clearly that.

The class comment has to follow. It speaks of three cases and calls the reference line case the last one, and both statements stop being true once the single-row case sits at the end. I also have it mention the signature and the requirement that regions cover area inside the image. The reference line test keeps its body as it is, since it has nothing to do with drawn output, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Drives Graph's image output in three separate cases, each with its own Graph, so no state passes
- * between tests. Tabular rows, or a LocalDataSource, are drawn, and the image map is walked to
- * check that each data cell maps to exactly one region with a tooltip. A PNG export is decoded
- * again to check its size and that it is not blank. The last case reads a Y1 reference line back
- * after resetToDefault and checks that it reports the default value.
+ * Drives Graph's image output in four separate cases, each with its own Graph, so no state passes
+ * between tests. Tabular rows, down to a single one, or a LocalDataSource, are drawn, and the image
+ * map is walked to check that each data cell maps to exactly one region with a tooltip. Each such
+ * region has to cover some area inside the image. A PNG export is decoded again to check its
+ * signature, its size and that it is not blank. One case reads a Y1 reference line back after
+ * resetToDefault and checks that it reports the default value.
  */
 package oracle.dss.graph;
 
@@ -45,13 +46,7 @@
     assertTrue(graph.setTabularData(rows));
     graph.setImageSize(new Dimension(400, 300));
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    graph.exportToPNG(out);
-    // The bytes written by exportToPNG are decoded back with ImageIO, so both the stream's format
-    // and the 400x300 set by setImageSize are checked.
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-    assertEquals(400, image.getWidth());
-    assertEquals(300, image.getHeight());
+    BufferedImage image = exportAndDecode(graph);
     // Sampling every fourth pixel both ways gives 100 x 75 = 7500 samples. More than three
     // distinct colours tells a drawn chart from a blank or flat image without comparing exact
     // pixels.
@@ -73,9 +68,7 @@
         // The cells are keyed as "series,group" in a set, so a bar mapped twice counts once, and
         // the size of 4 checks coverage rather than region count.
         cells.add(h.getSeries() + "," + h.getGroup());
-        // Three points is the fewest a polygon needs to enclose an area.
-        assertTrue(c.getPlacement().npoints >= 3);
-        assertNotNull(c.getTooltips());
+        assertBarRegion(c);
       }
     }
     assertEquals(4, cells.size());
@@ -92,6 +85,8 @@
     // Edge 1 gives the series (rows) and edge 0 the groups (columns), matching how getSeries and
     // getGroup are read below.
     int rows = source.getEdgeExtent(1), columns = source.getEdgeExtent(0);
+    // An empty grid has no bars to look at, and the count at the end would agree at 0.
+    assertTrue("empty grid " + rows + "x" + columns, rows > 0 && columns > 0);
     HashSet cells = new HashSet();
     for (Enumeration e = graph.getImagemapEnumeration(1); e.hasMoreElements(); )
     {
@@ -100,6 +95,7 @@
         continue;
       DataComponentHandle h = (DataComponentHandle)c.getComponentHandle();
       int row = h.getSeries(), column = h.getGroup();
+      assertBarRegion(c);
       // Here add must return true: a second region for the same cell fails the test, unlike the
       // first test's set.
       assertTrue(cells.add(row + "," + column));
@@ -108,10 +104,10 @@
       String tip = java.util.Arrays.asList(c.getTooltips()).toString();
       assertTrue(tip, tip.indexOf("Series: " + source.getSliceLabel(1, row, "longName")) >= 0);
       assertTrue(tip, tip.indexOf("Group: " + source.getSliceLabel(0, column, "longName")) >= 0);
-      double value = ((Number)source.getValue(row, column, "value")).doubleValue();
+      Object cell = source.getValue(row, column, "value");
+      assertNotNull("bar drawn for the empty cell " + row + "," + column, cell);
       // The 0.01 tolerance leaves room for a value shown rounded in the tooltip.
-      assertEquals(value, Double.parseDouble(tip.substring(tip.indexOf("Value: ") + 7, tip.length() - 1)), 0.01);
-      assertTrue(c.getPlacement().getBounds().height > 0);
+      assertEquals(((Number)cell).doubleValue(), tooltipValue(tip), 0.01);
     }
     // Every cell of the rows-by-columns grid must have its own region.
     assertEquals(rows * columns, cells.size());
@@ -133,4 +129,74 @@
     line.setLineColor(java.awt.Color.red, 0);
     assertEquals(GraphDefaultValues.getReferenceLineValue(), line.getValue(0), 0);
   }
+
+  /** The smallest chart, one series with one group, is exported and maps its only bar once. */
+  @Test
+  public void singleRowIsDrawnAsOneMappedBar() throws Exception
+  {
+    Graph graph = new Graph();
+    List rows = new ArrayList();
+    rows.add(new Object[] {"East", "Q1", Double.valueOf(10)});
+    assertTrue(graph.setTabularData(rows));
+    graph.setImageSize(new Dimension(400, 300));
+    exportAndDecode(graph);
+
+    // Regions are counted rather than collected in a set, so a bar mapped twice fails.
+    int bars = 0;
+    for (Enumeration e = graph.getImagemapEnumeration(1); e.hasMoreElements(); )
+    {
+      ImagemapComponent c = (ImagemapComponent)e.nextElement();
+      if (!(c.getComponentHandle() instanceof DataComponentHandle))
+        continue;
+      DataComponentHandle h = (DataComponentHandle)c.getComponentHandle();
+      assertEquals(0, h.getSeries());
+      assertEquals(0, h.getGroup());
+      assertBarRegion(c);
+      bars++;
+    }
+    assertEquals(1, bars);
+  }
+
+  /** Exports a graph sized 400x300 and decodes it, failing if the bytes are not a PNG of that size. */
+  private static BufferedImage exportAndDecode(Graph graph) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    graph.exportToPNG(out);
+    byte[] bytes = out.toByteArray();
+    // ImageIO reads other formats as well, so the PNG signature is checked on its own.
+    assertTrue("not a PNG stream", bytes.length > 8 && (bytes[0] & 0xff) == 0x89
+      && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull("PNG cannot be decoded", image);
+    assertEquals(400, image.getWidth());
+    assertEquals(300, image.getHeight());
+    return image;
+  }
+
+  /** Checks that a bar's region has a tooltip and covers some area inside the 400x300 image. */
+  private static void assertBarRegion(ImagemapComponent c)
+  {
+    assertNotNull("bar without a placement", c.getPlacement());
+    // Three points is the fewest a polygon needs to enclose an area, but they may lie on one line.
+    assertTrue(c.getPlacement().npoints >= 3);
+    java.awt.Rectangle bounds = c.getPlacement().getBounds();
+    assertTrue("flat region " + bounds, bounds.width > 0 && bounds.height > 0);
+    assertTrue("region off the image " + bounds, new java.awt.Rectangle(0, 0, 400, 300).contains(bounds));
+    assertNotNull("bar without a tooltip", c.getTooltips());
+  }
+
+  /** Reads the number between "Value: " and the closing bracket of a joined tooltip. */
+  private static double tooltipValue(String tip)
+  {
+    int start = tip.indexOf("Value: ");
+    assertTrue("no value in " + tip, start >= 0);
+    try
+    {
+      return Double.parseDouble(tip.substring(start + 7, tip.length() - 1));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AssertionError("value is not a number in " + tip);
+    }
+  }
 }
